The product detail's numeric fields read 0 both when the server sends 0 and when it sends nothing, so a real zero rebate, price or category looks the same as missing data. Screens and statistics can therefore treat "not provided" as a genuine value.

Callers should be able to ask, for each number directly on the detail, whether it was provided. A null counts as not provided, while a number set in code counts as provided, even when it is 0. Existing fields, getters and defaults must keep working, and the JSON we write must not change. The shop score's grades are out of scope.

The class comment states the problem itself: every int field reads 0 when its key is missing, so callers cannot tell a real zero from an absent value. The comment on the category index repeats it for category 0. Strings and lists do not have this trouble, because they read null when absent. Only the numbers lose information, and they lose it at parse time, before any caller has a chance to look.

The cause is the primitive type. Gson creates the bean, walks the keys that are in the response and assigns the matching fields. A key that never arrives leaves its int at Java's default of 0, and a JSON null has the same effect on a primitive. After that, nothing in the bean remembers which keys were there. The setters have the same gap, since setBackFee(0) leaves exactly the state that an untouched bean already has.

This matters because the numbers are used for money and reporting. CpsStats reads getCouponPrice and getBackFee into int variables measured in fen, and it also reads getPlatform. A rebate of 0 fen and a rebate the server did not mention mean different things, but today the code at that point has no means of separating them.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the fields are open to direct access and the getters return int. Any code that assigns such a field to an int would begin to throw on a missing key, and a getter would have to invent a 0 anyway. A sentinel such as -1 is no better, because it would show up as a price wherever 0 shows up today.

So I keep the ints exactly as they are and record presence beside them. The bean gets a private set of JSON keys called providedKeys, and each of its thirteen numbers gets a question method such as hasBackFee or hasCouponPrice. Code that never asks sees the same values as before. The deprecated savePrice is included, with its question method deprecated too, so the rule has no exception to remember.

Filling the set needs a hook into parsing. A JsonAdapter annotation on the class names a factory, which asks Gson for the delegate adapter, meaning the ordinary reflective one. The annotation travels with the class, so whichever Gson instance parses the detail picks it up without extra registration. A hand-written adapter that switches over every key would also work, but it would duplicate the whole field mapping and drift from it.

The simplest hook would parse the object into a tree, look at its keys and then build the bean from the tree. I avoid that because reading numbers from a tree is not quite the same as reading them from the stream: a fractional number in an int field can be truncated there, where the streaming reader rejects it. Instead I wrap the incoming reader. KeyTrackingReader forwards every call to the real reader and only notes names as they pass, so values and parse errors still come from the same place.

Depth is what keeps the notes honest. The wrapper counts objects and arrays as they open and close, and it records a name only at depth 1, which is the detail object itself. Keys inside shopScore are read at depth 2 and are ignored. When nextNull or skipValue runs at depth 1, the current key is dropped again, because no value reached a field.

Take the input {"title":"a","backFee":0}. Today backFee is 0 and couponPrice is 0, and nothing distinguishes them. With the new lines both still read 0, but the set holds title and backFee, so hasBackFee returns true and hasCouponPrice returns false. With {"backFee":null} the name is noted and then dropped on the null, so backFee reads 0 and hasBackFee returns false.

Beans built in code need the same answer. Each int setter now adds its key, so setCategoryId(0) makes hasCategoryId true. Direct writes to a field bypass the setter, which is why isProvided also returns true for any non-zero value: writing price as 1999 straight into the field still gives hasPrice true. The one case left uncovered is a direct write of 0 to a field whose key never arrived, and nothing short of closing the fields could catch it.

The output side has to stay still. BodyLinkV2 accepts this bean through setProductDetail, so it is probably serialized again into a request body. The adapter's write method passes straight to the delegate, and providedKeys is transient, which Gson leaves out by default. One consequence follows: absent numbers are still written as 0, so a detail that is written out and parsed back reports all of them as provided. I state this in the comment on the set rather than change the format.

There are a few practical conditions. Gson instantiates the factory reflectively, so it carries Keep like the beans do. The Gson version in the build must support delegate lookup from a factory named in JsonAdapter; that still has to be checked, because an old release could call back into the same factory. The wrapper also cannot serve map keys, since Gson handles those through the reader's internal state. The detail has no map field, and I leave a comment so that nobody adds one unaware.

Two existing comments become false and need to change with the code. The class comment says callers cannot tell a real zero from an absent value, and the category comment says the same about category 0. Both should now point at the question methods. The class comment should also say that the shop grades still have the old limitation, because ShopScore gets no tracking of its own and a grade of 0 stays ambiguous there.

A test should parse a detail with an explicit 0, a missing key, a null and a non-zero number, and check both the value and the answer for each. It should include a shopScore object placed before a later number, so that the depth count is exercised on the way out. It should check that setting 0 through a setter counts as provided, that a fractional number in an int field still fails as it does now, and that the written JSON contains no trace of providedKeys.

@@ -4,24 +4,45 @@
  * shrinking. The nested ShopScore carries the shop's scores as strings and grades as ints, and is
  * attached only when the response has a shopScore object. Unlike ProductBean, this class is not
  * Serializable and defines no equals or hashCode, so two instances compare by identity. Every int
- * field reads 0 and every reference field reads null when its key is missing, so callers cannot
- * tell a real zero from an absent value.
+ * field reads 0 and every reference field reads null when its key is missing. For the int fields
+ * of the detail itself, the has... methods tell a real zero from an absent value. The grades in
+ * ShopScore have no such method, so a grade of 0 stays ambiguous.
  */
 package com.smart.system.cps.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情 Bean
  */
 @Keep
+@JsonAdapter(ProductDetailBean.ProvidedKeysFactory.class)
 public class ProductDetailBean {
+
+    /**
+     * JSON keys that arrived with a non-null value, plus the keys of int fields set through a
+     * setter. Transient, so it is never written to JSON. Absent ints are still written as 0, so a
+     * bean that is written out and parsed again reports all of them as provided.
+     */
+    private final transient Set<String> providedKeys = new HashSet<>();
 
     /**
      * 商品标题
@@ -161,8 +182,8 @@
     public int savePrice;
 
     /**
-     * The category index from "categoryId". It reads 0 when the key is missing, so a real category
-     * 0 cannot be told apart from no category.
+     * The category index from "categoryId". It reads 0 when the key is missing; hasCategoryId
+     * tells a real category 0 from no category.
      */
     @SerializedName("categoryId")
     @Expose
@@ -324,13 +345,80 @@
         return uniqueId;
     }
 
+    /**
+     * The has... methods below return true when the response carried a non-null value for the key
+     * or the setter was called, even if the value is 0.
+     */
+    public boolean hasBackFee() {
+        return isProvided("backFee", backFee);
+    }
+
+    public boolean hasCategoryId() {
+        return isProvided("categoryId", categoryId);
+    }
+
+    public boolean hasComparation() {
+        return isProvided("comparation", comparation);
+    }
+
+    public boolean hasCouponAmount() {
+        return isProvided("couponAmount", couponAmount);
+    }
+
+    public boolean hasCouponPrice() {
+        return isProvided("couponPrice", couponPrice);
+    }
+
+    public boolean hasGiftAmount() {
+        return isProvided("giftAmount", giftAmount);
+    }
+
+    public boolean hasPlatform() {
+        return isProvided("platform", platform);
+    }
+
+    public boolean hasPrice() {
+        return isProvided("price", price);
+    }
+
+    public boolean hasSales() {
+        return isProvided("sales", sales);
+    }
+
+    @Deprecated
+    public boolean hasSavePrice() {
+        return isProvided("savePrice", savePrice);
+    }
+
+    public boolean hasSharePrice() {
+        return isProvided("sharePrice", sharePrice);
+    }
+
+    public boolean hasSource() {
+        return isProvided("source", source);
+    }
+
+    public boolean hasTimeBackFee() {
+        return isProvided("timeBackFee", timeBackFee);
+    }
+
+    /**
+     * The fields are public and can be written without a setter, so any non-zero value counts as
+     * provided. Only a 0 needs the recorded key.
+     */
+    private boolean isProvided(String key, int value) {
+        return value != 0 || providedKeys.contains(key);
+    }
+
     public void setBackFee(int backFee) {
         this.backFee = backFee;
+        providedKeys.add("backFee");
     }
 
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        providedKeys.add("categoryId");
     }
 
     public void setCategoryName(String categoryName) {
@@ -339,14 +427,17 @@
 
     public void setComparation(int comparation) {
         this.comparation = comparation;
+        providedKeys.add("comparation");
     }
 
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
+        providedKeys.add("couponAmount");
     }
 
     public void setCouponPrice(int couponPrice) {
         this.couponPrice = couponPrice;
+        providedKeys.add("couponPrice");
     }
 
     public void setCouponStartEndTime(String couponStartEndTime) {
@@ -365,6 +456,7 @@
 
     public void setGiftAmount(int giftAmount) {
         this.giftAmount = giftAmount;
+        providedKeys.add("giftAmount");
     }
 
     /**
@@ -377,10 +469,12 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        providedKeys.add("platform");
     }
 
     public void setPrice(int price) {
         this.price = price;
+        providedKeys.add("price");
     }
 
     public void setProductId(String productId) {
@@ -389,6 +483,7 @@
 
     public void setSales(int sales) {
         this.sales = sales;
+        providedKeys.add("sales");
     }
 
     public void setSalesStr(String salesStr) {
@@ -398,10 +493,12 @@
     @Deprecated
     public void setSavePrice(int savePrice) {
         this.savePrice = savePrice;
+        providedKeys.add("savePrice");
     }
 
     public void setSharePrice(int sharePrice) {
         this.sharePrice = sharePrice;
+        providedKeys.add("sharePrice");
     }
 
     public void setShopId(String shopId) {
@@ -422,10 +519,12 @@
 
     public void setSource(int source) {
         this.source = source;
+        providedKeys.add("source");
     }
 
     public void setTimeBackFee(int timeBackFee) {
         this.timeBackFee = timeBackFee;
+        providedKeys.add("timeBackFee");
     }
 
     public void setTitle(String title) {
@@ -463,6 +562,153 @@
     }
 
     /**
+     * Lets Gson's own adapter read and write the bean, and records which keys were read. Gson
+     * creates the factory by reflection from the @JsonAdapter annotation.
+     */
+    @Keep
+    static class ProvidedKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    KeyTrackingReader reader = new KeyTrackingReader(in);
+                    T bean = delegate.read(reader);
+                    if (bean != null) {
+                        ((ProductDetailBean) bean).providedKeys.addAll(reader.keys);
+                    }
+                    return bean;
+                }
+            };
+        }
+    }
+
+    /**
+     * Forwards every call to the real reader and notes the keys of the outermost object. Gson
+     * reads map keys through the reader's internal state, which this wrapper does not share, so
+     * it only suits a bean without Map fields, as this one is.
+     */
+    private static class KeyTrackingReader extends JsonReader {
+        private final JsonReader in;
+        private final Set<String> keys = new HashSet<>();
+        private String currentKey;
+        private int depth;
+
+        KeyTrackingReader(JsonReader in) {
+            // The parent needs a source, but nothing is ever read from it.
+            super(new StringReader(""));
+            this.in = in;
+            setLenient(in.isLenient());
+        }
+
+        /**
+         * Forgets the current key when its value was null or skipped, since no field received it.
+         */
+        private void dropCurrentKey() {
+            if (depth == 1) {
+                keys.remove(currentKey);
+            }
+        }
+
+        @Override
+        public void beginArray() throws IOException {
+            in.beginArray();
+            depth++;
+        }
+
+        @Override
+        public void endArray() throws IOException {
+            in.endArray();
+            depth--;
+        }
+
+        @Override
+        public void beginObject() throws IOException {
+            in.beginObject();
+            depth++;
+        }
+
+        @Override
+        public void endObject() throws IOException {
+            in.endObject();
+            depth--;
+        }
+
+        @Override
+        public boolean hasNext() throws IOException {
+            return in.hasNext();
+        }
+
+        @Override
+        public JsonToken peek() throws IOException {
+            return in.peek();
+        }
+
+        @Override
+        public String nextName() throws IOException {
+            String name = in.nextName();
+            if (depth == 1) {
+                currentKey = name;
+                keys.add(name);
+            }
+            return name;
+        }
+
+        @Override
+        public String nextString() throws IOException {
+            return in.nextString();
+        }
+
+        @Override
+        public boolean nextBoolean() throws IOException {
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void nextNull() throws IOException {
+            in.nextNull();
+            dropCurrentKey();
+        }
+
+        @Override
+        public double nextDouble() throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        public long nextLong() throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        public int nextInt() throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        public void skipValue() throws IOException {
+            in.skipValue();
+            dropCurrentKey();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        @Override
+        public String getPath() {
+            return in.getPath();
+        }
+    }
+
+    /**
      * Gson builds it through the implicit no-arg constructor. It has getters but no setters, so
      * its values come only from parsing or from direct writes to the public fields.
      */
